The teammate screen can only flip availability to the opposite of whatever the Author holds at that moment. If the flag changes while a confirmation is open, the request goes the wrong way. Let callers state which availability they want, and keep the existing toggle working.

putChangeTeammateAvailability takes only an Author and sends !teammate.isAvailable to setAvailability. The direction of the request is therefore decided when the call runs, from a mutable flag, and the caller has no way to say what was intended. The fragment calls this method from the positive button of an alert dialog, so time passes between asking the user and sending the request. If the dialog text is based on the flag as it was when the dialog opened, which is probably so, a change to the same Author in between makes the request contradict what the user confirmed.

Take a teammate whose isAvailable is false when the dialog offers to make them available. If the flag turns true before the confirmation, the present code sends false, the reverse of the offer. With putTeammateAvailability(teammate, true), the request sends true whatever the flag says by then. For the plain toggle nothing differs: an Author with isAvailable true still leads to a request for false.

I move the request into a method that takes the wanted value, and putChangeTeammateAvailability becomes a one-line call to it with the negated flag. A default argument on the existing method would also work, but it would leave a method named for changing availability that may be asked for the value already held. Two names keep the toggle and the explicit request apart, and the toggle's signature stays as it is for the fragment. Both still publish ShowProgress on mutableTeammates before launching the coroutine.

I do not skip the request when the wanted value equals teammate.isAvailable, because the local Author may be out of date and the repository should decide. The toggle now reads the flag just before ShowProgress is published instead of inside the coroutine, which matters only if an observer changes the Author while handling ShowProgress. A test should pin down that the explicit call passes its argument through for both values of the flag, and that the toggle still sends the opposite. The fragment keeps toggling until its dialog passes the value it offered, which is a separate step.

@@ -83,12 +83,17 @@
 
     }
 
-    fun putChangeTeammateAvailability(teammate: Author) {
+    /**
+     * Requests the given availability whatever the Author's current flag says, so a choice the
+     * user has confirmed still holds if the flag changes in the meantime.
+     */
+    fun putTeammateAvailability(teammate: Author, available: Boolean) {
         mutableTeammates.value = UiResult.ShowProgress()
 
         viewModelScope.launch {
-            // Asks for the opposite of the current flag, so a true isAvailable requests false.
-            iTeammateRepository.setAvailability(teammate.id, !teammate.isAvailable).let {
+            // Sent even when the flag already has this value, because the local Author may be
+            // out of date.
+            iTeammateRepository.setAvailability(teammate.id, available).let {
                 when (it) {
                     is ChannelResult.Error -> {
                         mutableTeammates.value = UiResult.Error(it.throwable)
@@ -105,6 +110,13 @@
             mutableTeammates.value = UiResult.DismissProgress()
         }
 
+    }
+
+    /**
+     * Asks for the opposite of the current flag, so a true isAvailable requests false.
+     */
+    fun putChangeTeammateAvailability(teammate: Author) {
+        putTeammateAvailability(teammate, !teammate.isAvailable)
     }
 
     fun putDeactivateTeammate(teammate: Author) {
